A banner group records whether it has been viewed, but the model offers no way to move a group into that state once the user opens it. Let callers mark one group as viewed, alone or by id within a list, without disturbing the other groups or their order.

DashboardBannerGroup declares isViewed as a read-only constructor property next to banners, and the model has no operation for the one transition that property is meant to record. A screen that holds a list of groups therefore has to find the right one, rebuild it with the flag set and put it back in the same position. That is easy to get slightly wrong, so the model should own this step.

I keep isViewed a val. Making it a var would be shorter, but groups already held elsewhere would then change under their holders, and a UI that compares an old list with a new one would see no difference. Instead, asViewed returns a copy with the flag set, or the same instance when the group is already viewed. On top of it, withGroupViewed maps a list and applies asViewed only where the id matches. I make it an extension on the list because it works on several groups, not on one.

Take a list with group 7 unviewed and group 9 viewed. Today the caller has to build the replacement for group 7 itself. With the new function, withGroupViewed(7) gives a new list where group 7 is a viewed copy and group 9 is the same object. withGroupViewed(9) gives a list with the same two objects, and so does withGroupViewed(5), because no id matches. An empty list gives an empty list.

The program also has BannerGroupViewedComparator, which probably orders groups by this flag. I do not sort inside the new function, since a group that jumps while the user is looking at it would be surprising, so the comment says that the order is left alone. A test should pin down that the original group stays unviewed, that an already viewed group comes back as the same instance, that list order is kept, and that an unknown id changes no element.

@@ -25,6 +25,12 @@
     val isViewed: Boolean,
     val banners: List<DashboardBannerModel>,
 ) : Parcelable {
+
+    /**
+     * Returns this group marked as viewed. A group that is already viewed is returned as is, so
+     * callers can compare by reference to see whether anything changed.
+     */
+    fun asViewed(): DashboardBannerGroup = if (isViewed) this else copy(isViewed = true)
 
     /**
      * Fields are written in exactly the order createFromParcel reads them. Adding or moving one on
@@ -71,3 +77,14 @@
         }
     }
 }
+
+/**
+ * Returns a list in which the group with the id [groupId] is marked as viewed. The other groups
+ * are kept as they are. If no group has this id, the result holds the same groups.
+ *
+ * The order is left alone, even if the list was sorted by [DashboardBannerGroup.isViewed].
+ */
+fun List<DashboardBannerGroup>.withGroupViewed(groupId: Long): List<DashboardBannerGroup> =
+    map { group ->
+        if (group.id == groupId) group.asViewed() else group
+    }
